The SQLite start-up test only counts tables. After the create it checks that the file holds one table, and after the drop that it holds none. It never checks which table was made or removed, and never checks that a drop leaves the other tables alone. The count helper also reads its result without first moving to the row, which only works because of how the SQLite driver happens to behave. I want the test to pin down table names and columns, including the case of dropping one table of several, and the count helper should read its row the portable way.

The test that exercises `SqliteMyBatisSession` builds an empty session and gives it the `SqlSession` of a FILE session on a temporary path. It runs `createTable("create_table", "CREATE TABLE std_data (stdTable TEXT)")` and closes. Then it asserts that `countTables(path)` is 1. It drops the table through a fresh session and asserts a count of 0. Those are the only facts checked. A broken `createTable` that made a table with a different name would still give 1. So would a statement that went through but left the column list empty. A broken `deleteTable` that dropped every table would still give 0, because only one table ever exists.

That last point is the real gap. With a single table, "drop this table" and "drop everything" give the same count. The test can only tell them apart if at least two tables exist when one of them is dropped. So I want a second case. It creates `std_data` and a second table, `std_value (stdTable TEXT, stdValue TEXT)`, then drops only `std_data`. It then checks that `std_value` is still there and still has its two columns in declaration order.

To check names I need a helper beside `countTables`. It should read `SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name` into a list. The `ORDER BY` matters: without it the order of rows from `sqlite_master` is not something to assert on. With it the two-table case reads `std_data`, `std_value`, because "d" sorts before "v". For columns, `PRAGMA table_info(table)` gives one row per column in declaration order, with the column name under `name`. A second helper can collect those names. The table name is pasted into the pragma. That is acceptable in a test helper that only ever receives a literal from the test itself.

The existing test keeps both of its count checks unchanged. I only add name checks beside them. After the create, the names should equal the list holding `std_data`. After the drop, they should equal an empty list. Keeping `countTables` matters because it still checks the same thing a different way. The new names check is strictly stronger. With the current code, the create step gives a count of 1 and a name list of [std_data]. In the two-table case, the drop step should give a name list of [std_value] and a column list of [stdTable, stdValue].

`countTables` calls `rs.getInt(1)` straight after `executeQuery`, without `rs.next()`. Under the JDBC contract the cursor starts before the first row, so reading there is not defined. It works only because the SQLite driver already has the first row loaded. The comment even says the query gives one row, so calling `next()` before reading is the honest version. It returns true for that one row, and the value read is the same as now.

I considered checking the two tables by calling `countTables` after each step of the new case. The counts would be 2 and then 1. That does not catch a drop of the wrong table, which is the very failure the new case exists for, so the names list is the right thing to compare. I also considered putting the two-table steps inside the existing test, which would reuse its temp file. But that test's story is create-one, drop-one, ending at an empty file. A separate test with its own `tempFile()` keeps each failure message pointing at one behaviour. `tempFile()` is called the same way the existing test calls it.

The new case follows the existing lifecycle exactly. It makes a fresh FILE session for each phase, because `close` closes the one before it, as the existing comment explains. It closes before reading through a separate JDBC connection, because `close` commits first. Both `createTable` calls reuse the same statement id, `create_table`, as the existing test. The statement id is passed the SQL text, so two creates in one session should work as one does. If the mapper only allowed one statement per session, the existing test would already be the only safe pattern. So this is worth watching when it first runs, though nothing in the visible calls suggests it.

The file's header comment lists what the test covers. I extend it to mention that dropping one table leaves the others and their columns in place. The comment by `countTables` stays true as written. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in beside the `java.sql` ones. Nothing outside the test changes, and no helper is visible to other classes, since all of them are private static.

What the new lines pin down is the following. A created table appears under the name given in its DDL. A drop removes exactly the named table. A surviving table keeps its declared columns in order. A one-row aggregate is read through `next()`. If any of these broke, the old count-only assertions could still pass, which is why the checks go on names rather than numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and session plumbing. Each service name maps to its expected class, a missing
  * context file makes startUp return false, and a SQLite session can create and drop tables in a
- * file. It also checks that an empty or null DB source gives no session at all.
+ * file, where dropping one table leaves the others and their columns in place. It also checks that
+ * an empty or null DB source gives no session at all.
  */
 package com.welrarix.soap.db.service;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,12 +59,32 @@
 		// new table.
 		ddl.close();
 		assertEquals(1, countTables(path));
+		assertEquals(Arrays.asList("std_data"), tableNames(path));
 
 		// A fresh session is needed because close has already closed the previous one.
 		ddl.setSession(SessionFactory.getSession(SessionFactory.FILE, path).getSession());
 		ddl.deleteTable("delete_table", "DROP TABLE std_data");
 		ddl.close();
 		assertEquals(0, countTables(path));
+		assertEquals(Arrays.<String>asList(), tableNames(path));
+	}
+
+	@Test
+	public void droppingOneTableKeepsTheOthersAndTheirColumns() throws Exception {
+		String path = tempFile();
+		SqliteMyBatisSession ddl = new SqliteMyBatisSession();
+		ddl.setSession(SessionFactory.getSession(SessionFactory.FILE, path).getSession());
+		ddl.createTable("create_table", "CREATE TABLE std_data (stdTable TEXT)");
+		ddl.createTable("create_table", "CREATE TABLE std_value (stdTable TEXT, stdValue TEXT)");
+		ddl.close();
+		assertEquals(Arrays.asList("std_data", "std_value"), tableNames(path));
+
+		ddl.setSession(SessionFactory.getSession(SessionFactory.FILE, path).getSession());
+		ddl.deleteTable("delete_table", "DROP TABLE std_data");
+		ddl.close();
+		// Only the named table goes; the other one keeps its columns in declaration order.
+		assertEquals(Arrays.asList("std_value"), tableNames(path));
+		assertEquals(Arrays.asList("stdTable", "stdValue"), columnNames(path, "std_value"));
 	}
 
 	@Test
@@ -76,7 +100,32 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
 				ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'")) {
 			// count(*) gives one row whose first column is the number of tables in the file.
+			rs.next();
 			return rs.getInt(1);
 		}
 	}
+
+	private static List<String> tableNames(String path) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
+				ResultSet rs = conn.createStatement().executeQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	private static List<String> columnNames(String path, String table) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
+				ResultSet rs = conn.createStatement().executeQuery("PRAGMA table_info(" + table + ")")) {
+			// table_info gives one row per column, in declaration order, with its name under "name".
+			while (rs.next()) {
+				names.add(rs.getString("name"));
+			}
+		}
+		return names;
+	}
 }
